Launch keys can name a package and a profile, but not which launcher entry is meant. When a package has several launcher activities, launchApp starts with the first one listed and getAppLabel always shows that one's label, so the other entries cannot be targeted. Please let a key take an optional third part, "package:profile:activity", where a class name starting with a dot is relative to the package. Launching and labelling should both prefer that activity, with the profile part read the same way in both, and use the usual order if it is missing. Existing two-part keys must behave exactly as now.

The header comment defines a launch key as "package:profile", and that is all the precision a key has. launchApp asks LauncherApps for the activities of the package in the target profile and tries them in list order, returning at the first start that does not throw. getAppLabel makes the same query and returns activities[0].label. For a package with one launcher entry that is enough. For a package that puts two or more icons in the launcher, everything after the first is out of reach, because the first one normally starts and the loop never gets further.

The two functions also disagree on how a longer key is read. launchApp splits with limit = 2, so everything after the first colon becomes the profile part. getAppLabel splits with limit = 6, so a third part is cut away from the profile and then ignored. With two-part keys this makes no difference, but as soon as a third part means something, it does. So the feature cannot be only a tweak to the loop; both functions have to read the key by the same rule.

Take a package com.example whose launcher activities are listed as com.example.DialerActivity and then com.example.ContactsActivity, and the key "com.example:0:com.example.ContactsActivity". Under the present lines launchApp gets "0:com.example.ContactsActivity" as the profile part, which is not "1", so it picks the caller's own handle and starts DialerActivity first. getAppLabel gets "0", also picks the caller's handle, and returns the label of DialerActivity. Under the new lines both read profile "0" and the activity name com.example.ContactsActivity, the list becomes ContactsActivity followed by DialerActivity, and both the start and the label refer to the contacts entry.

The key "com.example:1:.ContactsActivity" shows the disagreement more sharply. Today launchApp compares "1:.ContactsActivity" with "1", finds them different and goes to the caller's own profile, while getAppLabel sees "1" and looks in the other profile. The label and the launch would then belong to different copies of the app. With one parser both see profile "1", and the dotted name expands to com.example.ContactsActivity. This changes the result for a three-part key passed to launchApp, but the documented form has only two parts, so I treat that as part of the feature and not as a break.

I put the parsing into a private parseLaunchKey that returns a small LaunchTarget holding the package name, the profile choice and the activity name or null. Adding a second getOrNull in each function would be shorter, but it would leave two copies of the rule, and two copies are how the limits of 2 and 6 came to differ. The split uses limit = 3. A class name cannot contain a colon, so a key with more colons simply yields a name that matches nothing.

The choice of user handle is duplicated too: the same firstOrNull expression stands in both functions. I move it unchanged into findTargetHandle, along with the comment that explains it. It keeps the present rule, including the fall back to the caller's handle when no other profile exists. I do not try to support more than one other profile here, because "1" already has a settled meaning and that is a separate question.

For the preference itself I reorder the list and do not filter it. preferActivity partitions the activities on componentName.className, puts the match first and leaves the rest in list order. Filtering would turn a stale name into an empty list, and an app update that renames an activity would then make a stored key skip every launcher activity that still works. Reordering means a key can ask for an entry without making the launch depend on it.

The same approach keeps the loop in launchApp intact. If the named activity is present but its start throws, the catch inside the loop handles it as it does for any other activity, and the remaining ones are tried next. The promise in the doc comment, that true means the first start that did not throw, still holds. I add a sentence there to say that the named activity goes first.

When the named activity is not in the list, launchApp writes a debug line before it carries on in list order. Without it, a stale key would look just like a working key that opens the wrong entry, and that is awkward to track down. I keep this out of preferActivity because getAppLabel uses the helper as well, and a label lookup probably runs often enough that a repeated message would only be noise.

getAppLabel needs little beyond the shared parsing. It runs its list through preferActivity, and activities[0] is then the named activity when it exists and the first listed one when it does not. That matches what a launch with the same key tries first, so the text a user reads and the app that opens stay in step. An empty list stays empty after the reordering, so the isNotEmpty check works as before.

Accepting a leading dot is a small convenience that follows how manifests write activity names. It keeps keys shorter and costs one condition. A name without a leading dot is taken as the full class name, since an activity may live in a Java package that differs from the application id. An empty or blank third part, as in "com.example:0:", counts as no activity at all, so a trailing colon does not trigger the message about a missing activity.

Two-part and one-part keys need a careful look because existing callers rely on them. "com.example:1" splits into the same two pieces with any of the limits involved, the activity name is null, and preferActivity returns the list it was given. "com.example" has no profile part, so getOrNull(1) is null and the caller's own profile is used, as today. BubbleNoticeHandler passes its key to getAppLabel with the same signature as before, and the listener service hands its source to openNotificationTarget; both probably use the two-part form and get what they get now.

The fallback that the comment after the query refers to probably asks the platform for the package's default entry, so it would not honour a named activity. I leave it that way. It matters only when no listed activity could be started, and opening the app at its default entry is still better than failing. I keep a local isPrivate in launchApp so that the rest of the function can go on using the name it has now.

Tests should fix the order of attempts with a package that has two launcher activities: a key naming the second starts the second, a key naming an unknown class starts the first, and a two-part key starts the first. The same three keys should be passed to getAppLabel and return the matching labels. A further case should pass "com.example:1:.ContactsActivity" to both functions and check that the handle given to getActivityList is the other profile's in each, since that is where they differ today. A trailing colon deserves a case of its own as well.

@@ -1,7 +1,9 @@
 /*
  * Launches apps and notification PendingIntents in a chosen user profile, and checks whether a
- * package has reached the foreground. Launch keys take the form "package:profile". Profile "1"
- * selects a profile other than the caller's, and any other value selects the caller's own.
+ * package has reached the foreground. Launch keys take the form "package:profile" or
+ * "package:profile:activity". Profile "1" selects a profile other than the caller's, and any other
+ * value selects the caller's own. The optional activity part names the launcher activity to prefer
+ * in a package that has several.
  * openNotificationTarget links the pieces: it waits through waitForForeground, which polls
  * isAppInForeground, and it falls back to launchApp when the target is not seen. Settings are read
  * from the "bubble_prefs" preferences on each call. pendingLaunches is shared mutable state, and
@@ -17,10 +19,12 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.os.UserHandle
 import android.os.UserManager
 import kotlinx.coroutines.delay
 
@@ -58,22 +62,67 @@
             .getBoolean("per_app_bubbles_enabled", false)
 
     /**
+     * The parts of a launch key. activityName is the full class name of the preferred launcher
+     * activity, or null when the key names none.
+     */
+    private class LaunchTarget(
+        val packageName: String,
+        val isPrivate: Boolean,
+        val activityName: String?
+    )
+
+    /**
+     * Splits a "package:profile" or "package:profile:activity" key. An activity that starts with a
+     * dot is relative to the package, as in a manifest.
+     */
+    private fun parseLaunchKey(launchKey: String): LaunchTarget {
+        // "com.example:1:.MainActivity" gives package "com.example", profile "1" and activity
+        // "com.example.MainActivity". A blank activity part counts as none.
+        val parts = launchKey.split(":", limit = 3)
+        val pkg = parts[0]
+        val activity = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+        return LaunchTarget(
+            packageName = pkg,
+            isPrivate = parts.getOrNull(1) == "1",
+            activityName = if (activity != null && activity.startsWith(".")) pkg + activity else activity
+        )
+    }
+
+    /**
+     * For profile "0" this picks the caller's own handle. For "1" it picks the first listed profile
+     * that is not the caller's, and it falls back to the caller's handle when no other profile
+     * exists.
+     */
+    private fun findTargetHandle(userManager: UserManager, isPrivate: Boolean): UserHandle =
+        userManager.userProfiles.firstOrNull { (it == Process.myUserHandle()) != isPrivate }
+            ?: Process.myUserHandle()
+
+    /**
+     * Moves the named activity to the front and keeps the others in list order. Without a name, or
+     * when no activity matches it, the order is unchanged.
+     */
+    private fun preferActivity(
+        activities: List<LauncherActivityInfo>,
+        activityName: String?
+    ): List<LauncherActivityInfo> {
+        if (activityName == null) return activities
+        val (preferred, others) = activities.partition { it.componentName.className == activityName }
+        return preferred + others
+    }
+
+    /**
      * Returns true at the first start that does not throw. Each failure is logged and the next
-     * route is tried, so false means every route failed.
+     * route is tried, so false means every route failed. An activity named in the key is tried
+     * before the package's other launcher activities.
      */
     @SuppressLint("WrongConstant")
     fun launchApp(context: Context, launchKey: String): Boolean {
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-        // limit = 2 keeps everything after the first colon as the profile part, so "com.example:1"
-        // gives pkg "com.example" and profile "1".
-        val key = launchKey.split(":", limit = 2)
-        val pkg = key[0]
-        val isPrivate = key.getOrNull(1) == "1"
-        // For profile "0" this picks the caller's own handle. For "1" it picks the first listed
-        // profile that is not the caller's, and it falls back to the caller's handle when no other
-        // profile exists.
-        val targetHandle = userManager.userProfiles.firstOrNull { (it == Process.myUserHandle()) != isPrivate } ?: Process.myUserHandle()
+        val target = parseLaunchKey(launchKey)
+        val pkg = target.packageName
+        val isPrivate = target.isPrivate
+        val targetHandle = findTargetHandle(userManager, isPrivate)
 
         val options = android.app.ActivityOptions.makeBasic()
         // The background-start adjustment is applied only from Android 14 (UPSIDE_DOWN_CAKE) up.
@@ -83,9 +132,12 @@
         }
 
         try {
-            val activities = launcherApps.getActivityList(pkg, targetHandle)
-            // Activities are tried in list order. An empty list goes straight to the fallback
-            // below.
+            val activities = preferActivity(launcherApps.getActivityList(pkg, targetHandle), target.activityName)
+            if (target.activityName != null && activities.firstOrNull()?.componentName?.className != target.activityName) {
+                DebugLog.log("No launcher activity ${target.activityName} in $pkg; using list order")
+            }
+            // The activity named in the key comes first, and the others follow in list order. An
+            // empty list goes straight to the fallback below.
             for (activity in activities) {
                 try {
                     launcherApps.startMainActivity(activity.componentName, targetHandle, null, options.toBundle())
@@ -168,14 +220,14 @@
     fun getAppLabel(context: Context, launchKey: String): String {
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-        // The label comes from the first launcher activity in the target profile, or else from the
-        // application info. Any lookup failure returns the package name itself.
-        val key = launchKey.split(":", limit = 6)
-        val pkg = key[0]
-        val isPrivate = key.getOrNull(1) == "1"
-        val targetHandle = userManager.userProfiles.firstOrNull { (it == Process.myUserHandle()) != isPrivate } ?: Process.myUserHandle()
+        // The label comes from the activity named in the key, or else from the first launcher
+        // activity in the target profile, or else from the application info. Any lookup failure
+        // returns the package name itself.
+        val target = parseLaunchKey(launchKey)
+        val pkg = target.packageName
+        val targetHandle = findTargetHandle(userManager, target.isPrivate)
         try {
-            val activities = launcherApps.getActivityList(pkg, targetHandle)
+            val activities = preferActivity(launcherApps.getActivityList(pkg, targetHandle), target.activityName)
             if (activities.isNotEmpty()) {
                 return activities[0].label.toString()
             }
